The electronic invoice test only ever opens the form with a single trip, and that trip is the only paid order the user has. A form that ignored every trip but the first, or that billed all paid orders regardless of the choice, would still pass. Users can choose several trips for one invoice, so this matters. Please cover choosing two trips while another paid trip is left out. The form should show the two trips' total, and one recorded invoice should carry that amount and exactly those two orders. Every existing check must stay.

The form receives its trips as a list in the "list" extra, so choosing several trips is part of what the screen is for. The test, however, builds that list with exactly one InvoiceTripBean. Everything it then asserts about the amount and the linked orders is asserted for a list of length one, where first, last, all and sum are the same thing.

There is a second blind spot in the setup. It books, uses, returns and pays for one order, and that order is the user's only one as far as the setup goes. The comment on the last assertion says the invoice must be linked to exactly the one order that was chosen, but no unchosen order exists that could wrongly appear. The check is right and also unable to catch the mistake it describes.

Suppose every trip costs 12.50. With the present lines the expected text is 12.50, and a form that totals the chosen trips, one that reads only the first entry, and one that bills everything paid would all show 12.50. With three paid trips of which two are chosen, the expected total is 25.00. A form that reads only the first entry shows 12.50, and one that bills everything shows 37.50, so both fail.

The same arrangement sharpens the check on the recorded orders. Take order numbers A, B and C with A and B chosen. Today only "[A]" can be expected. In the new case the record has to read as A and B together, so "[A]" fails for dropping a trip and "[A, B, C]" fails for taking in one that nobody chose. A single scenario therefore covers both directions, and I see no need for two separate cases.

To get there I need more than one paid order. The sequence in setUp is exactly what makes an order eligible, so I turn it into paidOrder and call it once from setUp and twice more from the new case. That means the server state, the user and the car become fields instead of locals. The comment about the full use sequence stays with the calls it explains.

I book the same car each time and do not reach for another entry in the seed. The first car is the only one the present setup relies on, and it has been returned before it is booked again. Reading car.stationId at each booking means the call follows the car if returning it moves it. That a returned and paid car can be booked again by the same user is probably how the backend state behaves, but it still has to be checked when the case first runs.

Opening the form moves into openForm, which takes any number of orders and builds one trip bean per order with the same JSON as now. It keeps the "type" and "list" extras unchanged, so the screen receives what it receives today when one order is passed. The wait for the price and the phone goes with it, because both cases need the loaded values before they read anything. The original test then starts with openForm(order) and keeps its own exact assertions on price, count and phone.

The part that fills in a title and an email, confirms and reads the record is the same for both cases, so it becomes requestInvoice, which takes the title and returns the recorded InvoiceBean. The assertion that the list holds exactly one data row is inside that shared part, so the new case gets it too. That is what proves that two trips give one invoice and not one each. Copying the block into a second test would work, but the two copies would have to be kept in step.

The toast check for a missing email stays in the original test, ahead of the request. It concerns validation and does not depend on how many trips are chosen, so repeating it would add nothing. The three assertions on value, header and orders also stay there, unchanged and still exact, and now run against the bean that the helper returns.

For the total I compare numbers instead of text. I convert both prices through their string form to BigDecimal and add them, which avoids floating point error. BigDecimal.equals treats 25.0 and 25.00 as different, so assertAmount uses compareTo and puts both values in the failure message. How an amount is written is still pinned by the single-trip test, which compares the exact strings, so nothing is loosened there.

Order numbers need similar care. The existing assertion compares the rendered list with brackets around one number. For two numbers I accept either sequence, because an invoice that lists B before A covers the same trips. I still compare the entire rendered text and do not just look for each number inside it, since a containment check would let the third order or a duplicate slip through.

The one expectation I infer is the invoice count. The present test expects "共1张,查看" for one trip, and I expect the same text for two. The backend decides how an amount is split, and a large total might be split into several invoices. Two short trips by the same car and user should probably fit on one, and the single row required in the record has to agree with that text. If the backend turns out to split by trip, this is the assertion that will say so, and that would be worth knowing.

Every paid order exists before the form opens, including the one left out. Creating it afterwards would weaken the case, because a form that loaded all paid orders at start would never have seen it. I also give this invoice a different title from the other case, so the header assertion shows that the recorded invoice is the one this request produced.

The effect is limited to the test class: no screen or backend behaviour changes, and the single-trip test checks what it checked before. The only new imports are assertTrue and BigDecimal. I also extend the opening comment, since it describes the scenario as one order from start to finish and would otherwise leave out half of what the class verifies.

@@ -3,11 +3,14 @@
  * ElectronicInvoiceActivity for that trip. It checks the amount, the invoice count and the
  * prefilled phone loaded from the server, and that a missing email stops the request with a toast.
  * After the request is confirmed in the dialog, it checks that InvoiceRecordActivity lists one
- * invoice for the order with its amount and title.
+ * invoice for the order with its amount and title. A second case chooses two of three paid trips
+ * and checks that the form shows the total of those two, and that one recorded invoice covers them
+ * and leaves the third out.
  */
 package com.pridadex.dorvafen.ui.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.pridadex.dorvafen.ui.HomeTestSupport;
 import com.pridadex.dorvafen.ui.wallet.InvoiceRecordActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -44,21 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElectronicInvoiceActivityTest {
     private BackendServer server;
+    private BackendState st;
+    private BackendState.User user;
+    private BackendState.Car car;
     private BackendState.Order order;
 
     @Before
     public void setUp() throws Exception {
         server = HomeTestSupport.startBackend();
-        BackendState st = server.state();
+        st = server.state();
         String phone = "13800000017";
-        BackendState.User user = HomeTestSupport.logIn(st, phone);
-        BackendState.Car car = st.seed.cars.get(0);
+        user = HomeTestSupport.logIn(st, phone);
+        car = st.seed.cars.get(0);
+        order = paidOrder();
+    }
+
+    /** One more finished trip of the logged-in user, ready to be invoiced. */
+    private BackendState.Order paidOrder() throws Exception {
         // The order goes through the whole use sequence in the server state, so it is paid and has
         // a price before the screen asks for it.
-        order = st.book(user, car.id, car.stationId, 0, 0);
-        st.startUse(user, order.id, car.id);
-        st.returnCar(user, order.id, 0);
-        st.markPaid(order.id);
+        BackendState.Order paid = st.book(user, car.id, car.stationId, 0, 0);
+        st.startUse(user, paid.id, car.id);
+        st.returnCar(user, paid.id, 0);
+        st.markPaid(paid.id);
+        return paid;
     }
 
     @After
@@ -68,17 +81,9 @@
 
     @Test
     public void theChosenTripsSplitIsShownAndTheInvoiceAskedForIsRecorded() throws Exception {
-        // the trip as the list read it from the stand-in
-        InvoiceTripBean trip = new Gson().fromJson("{\"orderNo\":\"" + order.orderNo + "\"}", InvoiceTripBean.class);
-        ArrayList<InvoiceTripBean> list = new ArrayList<>();
-        list.add(trip);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectronicInvoiceActivity.class)
-                .putExtra("type", 0).putExtra("list", list); // as InvoiceForOrderFragment sends it
-        final ElectronicInvoiceActivity activity = Robolectric.buildActivity(ElectronicInvoiceActivity.class, intent).setup().get();
+        final ElectronicInvoiceActivity activity = openForm(order);
         final TextView price = activity.findViewById(R.id.tv_price);
         final EditText tel = activity.findViewById(R.id.et_invoice_tel);
-        // Both values load asynchronously, so the test waits until neither field is empty.
-        HomeTestSupport.idleUntil(() -> price.getText().length() > 0 && tel.getText().length() > 0);
         assertEquals(order.price.toString(), price.getText().toString());
         assertEquals("共1张,查看", ((TextView) activity.findViewById(R.id.tv_invoice_num)).getText().toString());
         // The phone field is prefilled with the logged-in user's number.
@@ -88,8 +93,36 @@
         activity.findViewById(R.id.btn_req_invoice).performClick();
         assertEquals("请填写邮箱", ShadowToast.getTextOfLatestToast());
 
+        InvoiceBean invoice = requestInvoice(activity, "张三");
+        assertEquals(order.price.toString(), invoice.getInvoiceValue());
+        assertEquals("张三", invoice.getInvoiceHeader());
+        // The invoice must be linked to exactly the one order that was chosen.
+        assertEquals("[" + order.orderNo + "]", invoice.getSysInvoiceOrders().toString());
+    }
+
+    @Test
+    public void twoChosenTripsShareOneInvoiceAndTheThirdIsLeftOut() throws Exception {
+        BackendState.Order second = paidOrder();
+        paidOrder(); // paid as well, but not chosen
+        BigDecimal total = new BigDecimal(order.price.toString()).add(new BigDecimal(second.price.toString()));
+
+        ElectronicInvoiceActivity activity = openForm(order, second);
+        assertAmount(total, ((TextView) activity.findViewById(R.id.tv_price)).getText());
+        assertEquals("共1张,查看", ((TextView) activity.findViewById(R.id.tv_invoice_num)).getText().toString());
+
+        InvoiceBean invoice = requestInvoice(activity, "两次行程");
+        assertAmount(total, invoice.getInvoiceValue());
+        assertEquals("两次行程", invoice.getInvoiceHeader());
+        // Both chosen orders and nothing else; which of them comes first does not matter.
+        String orders = invoice.getSysInvoiceOrders().toString();
+        assertTrue(orders, orders.equals("[" + order.orderNo + ", " + second.orderNo + "]")
+                || orders.equals("[" + second.orderNo + ", " + order.orderNo + "]"));
+    }
+
+    /** Sends the form with this title and returns the one invoice that the record then lists. */
+    private static InvoiceBean requestInvoice(ElectronicInvoiceActivity activity, String title) throws Exception {
         // asked for: the stand-in records it, and the invoice record lists it
-        ((EditText) activity.findViewById(R.id.et_invoice_title)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_invoice_title)).setText(title);
         ((EditText) activity.findViewById(R.id.et_invoice_email)).setText("zhang@example.com");
         activity.findViewById(R.id.btn_req_invoice).performClick();
         // The request opens a confirmation dialog, and its commit button sends the invoice
@@ -108,11 +141,7 @@
         // checking for exactly one invoice.
         assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
         // Data rows start right after the headers.
-        InvoiceBean invoice = (InvoiceBean) rows.getAdapter().getItem(rows.getHeaderViewsCount());
-        assertEquals(order.price.toString(), invoice.getInvoiceValue());
-        assertEquals("张三", invoice.getInvoiceHeader());
-        // The invoice must be linked to exactly the one order that was chosen.
-        assertEquals("[" + order.orderNo + "]", invoice.getSysInvoiceOrders().toString());
+        return (InvoiceBean) rows.getAdapter().getItem(rows.getHeaderViewsCount());
     }
 
     /**
@@ -131,4 +160,27 @@
         }
         return null;
     }
+
+    /** Opens the form for these orders and returns it once its values have loaded. */
+    private static ElectronicInvoiceActivity openForm(BackendState.Order... orders) throws Exception {
+        ArrayList<InvoiceTripBean> list = new ArrayList<>();
+        for (BackendState.Order chosen : orders) {
+            // the trip as the list read it from the stand-in
+            list.add(new Gson().fromJson("{\"orderNo\":\"" + chosen.orderNo + "\"}", InvoiceTripBean.class));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectronicInvoiceActivity.class)
+                .putExtra("type", 0).putExtra("list", list); // as InvoiceForOrderFragment sends it
+        ElectronicInvoiceActivity activity = Robolectric.buildActivity(ElectronicInvoiceActivity.class, intent).setup().get();
+        final TextView price = activity.findViewById(R.id.tv_price);
+        final EditText tel = activity.findViewById(R.id.et_invoice_tel);
+        // Both values load asynchronously, so this waits until neither field is empty.
+        HomeTestSupport.idleUntil(() -> price.getText().length() > 0 && tel.getText().length() > 0);
+        return activity;
+    }
+
+    /** Compares by value, so 25.0 and 25.00 are the same amount. */
+    private static void assertAmount(BigDecimal expected, Object actual) {
+        assertEquals("expected " + expected + " but was " + actual,
+                0, expected.compareTo(new BigDecimal(actual.toString())));
+    }
 }
